On products with a minimum order quantity, tapping add to cart throws when the selected gross weight, a weight option's variant or the matching option's minimum is missing or isn't a plain number. The shopper loses the screen because of one badly entered catalogue value. The tap should never fail this way. If the minimum can still be worked out from the other options, it should apply as usual. If it can't, and the product's packaging calls for the check, the cart must not be submitted and the shopper should see a short message saying so. Readable data must behave as it does today.

The minimum order path relies on three pieces of text being numeric: the selected gross weight, each weight option's variant, and the matching option's minimum quantity. All three go straight into Double.parseDouble. A value such as "5 g" or an empty string raises NumberFormatException, and a null raises NullPointerException. Nothing in the loop catches either, so the exception leaves the click handler, which on Android normally ends the app.

The failure is also wider than it needs to be. The loop parses variants in order until one matches, so a bad entry placed before the right one breaks the tap even though the right one is perfectly usable. Take a selected weight of "5" and two options, the first with variant "n/a" and the second with variant "5.00" and minimum "10". Today the first pass throws. Once an unreadable variant is tolerated, the second option matches because both sides parse to 5.0, the minimum becomes 10, and a product sold by the piece with 12 pieces goes on to submit.

The harder question is what to do when no readable option matches. The current value of 0 means that no minimum applies, and any total of zero or more passes. Catching the exception and leaving 0 in place would be the shortest fix, but it would turn a data error into an order below the minimum. With a selected weight of "5" and variants "5 g" and "10", the first option may well be the selected one, so I can't claim that there is no minimum. That case has to end as unknown, separately from the case where every variant is readable and none fits, which keeps its 0.

I use NaN for the unknown state. A small parseNumber helper returns it for null or non-numeric text, and moqValue takes it when the gross weight is unreadable, when the matching option's minimum is unreadable, or when an unreadable variant has been passed over. A later match overwrites it with that option's own minimum, so the order of the options no longer decides whether good data is used. NaN equals nothing, itself included, so an unreadable weight can never match an unreadable variant by accident.

The alternative was a boxed Double with null for failure, or a separate boolean beside moqValue. Boxed values make the equality test risky, because == between two Double references compares objects and not numbers. A boolean would have to be kept in step with moqValue at each assignment. With NaN the comparison stays on primitives, and a forgotten check would still fail on the safe side, since a total compared with >= against NaN is false.

The decision to stop belongs in the two packaging branches, not in the loop. Only "product_piece" and "product_weight" compare a total with the minimum, so a product with any other packaging has no use for the number and shouldn't be blocked because it is unreadable. Today such a product still throws, since the parsing happens before packaging is looked at. In both branches I test for NaN ahead of the total, because falling through to the existing messages would tell the shopper to raise the quantity when no quantity would help. The new toast says that the minimum order quantity could not be checked for the selected weight.

A few boundaries need care. When the option list is null or empty, the gross weight isn't parsed at all today, and I keep it that way, so an unreadable weight there still leaves the minimum at 0. Options after the match are still never examined. The literal text "NaN" is accepted by Double.parseDouble, so it now counts as unknown too. As a gross weight it used to match nothing and leave the minimum at 0, and now it stops the submission, which I think is the right reading of such a value.

Nothing changes for whoever creates the listener. CatalogueFragment sets it on its add-to-cart view by passing itself to the constructor, and that signature stays. The comments do need attention: the one in the loop says that a non-numeric string throws, and the one above moqValue says that it stays 0 whenever nothing matches. Both would be false afterwards, and the file's opening description should mention the new outcome.

Tests should pin down the two option lists above, one ending in a submission and the other in the new message with no submission. Beyond those I'd cover a null gross weight, a matching option with an empty minimum, an unreadable weight with other packaging, which should submit, and fully readable variants with no match, which should still submit with a minimum of 0. The first two are worth running for both pieces and weight, since each branch carries its own check.

@@ -4,7 +4,9 @@
  * flag is tested first and the MOQ flag second. In both the multi-select and the default path,
  * more than one distinct selected size opens the dialog instead of submitting. In the MOQ path,
  * the minimum quantity comes from the weight option matching the selected gross weight, and it is
- * compared with total pieces or total weight depending on the product's packaging.
+ * compared with total pieces or total weight depending on the product's packaging. If the minimum
+ * cannot be worked out because a weight or quantity is not a number, those two comparisons are
+ * replaced by a toast and nothing is submitted.
  */
 package app.cart.listeners;
 
@@ -37,28 +39,40 @@
                 CatalogueFragment.submitCart(fragment);
             }
         } else if (fragmentv2.requiresMoq != null && fragmentv2.requiresMoq.equalsIgnoreCase("Yes")) {
-            // Stays 0 when no weight option matches, so any total of zero or more passes the check
-            // below.
+            // Stays 0 when all weights are readable and no option matches, so any total of zero or
+            // more passes the check below. Becomes NaN when the minimum cannot be worked out.
             double moqValue = 0;
             if (y.product.weightOptions != null && y.product.weightOptions.size() > 0) {
+                double grossWt = parseNumber(fragmentv2.selectedGrossWt);
+                if (Double.isNaN(grossWt)) {
+                    moqValue = Double.NaN;
+                }
                 for (int i = 0; i < y.product.weightOptions.size(); i++) {
-                    // Values are compared after Double.parseDouble, so "5" and "5.00" match
-                    // because both parse to 5.0; a non-numeric string throws
-                    // NumberFormatException.
-                    if (Double.parseDouble(fragmentv2.selectedGrossWt) == Double.parseDouble(y.product.weightOptions.get(i).weightVariant)) {
-                        moqValue = Double.parseDouble(y.product.weightOptions.get(i).minimumOrderQty);
+                    // Values are compared as numbers, so "5" and "5.00" match because both parse
+                    // to 5.0. NaN equals nothing, so an unreadable weight never matches.
+                    double variant = parseNumber(y.product.weightOptions.get(i).weightVariant);
+                    if (grossWt == variant) {
+                        moqValue = parseNumber(y.product.weightOptions.get(i).minimumOrderQty);
                         break;
+                    } else if (Double.isNaN(variant)) {
+                        // This may be the selected option, so the minimum is unknown unless a
+                        // later option matches.
+                        moqValue = Double.NaN;
                     }
                 }
             }
             if (y.product.packaging.equalsIgnoreCase("product_piece")) {
-                if (y.totalPieces() >= moqValue) {
+                if (Double.isNaN(moqValue)) {
+                    showMoqUnknown(y);
+                } else if (y.totalPieces() >= moqValue) {
                     CatalogueFragment.submitCart(fragment);
                 } else {
                     Toast.makeText(y.getActivity(), "Total pcs should be greater then minimum order value", Toast.LENGTH_LONG).show();
                 }
             } else if (y.product.packaging.equalsIgnoreCase("product_weight")) {
-                if (y.totalWeight() >= moqValue) {
+                if (Double.isNaN(moqValue)) {
+                    showMoqUnknown(y);
+                } else if (y.totalWeight() >= moqValue) {
                     CatalogueFragment.submitCart(fragment);
                 } else {
                     Toast.makeText(y.getActivity(), "Your weight value should be greater than you moq value", Toast.LENGTH_LONG).show();
@@ -79,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Reads a weight or quantity, giving NaN when the text is missing or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void showMoqUnknown(CatalogueFragment y) {
+        Toast.makeText(y.getActivity(), "Minimum order quantity could not be checked for the selected weight", Toast.LENGTH_LONG).show();
+    }
 }
